The alarm lookup these tests use assumes every scheduled alarm is a PendingIntent aimed at a named receiver class. An alarm set with an OnAlarmListener, or a PendingIntent for an implicit broadcast, makes the lookup throw instead of being ignored. That would fail every reminder and widget assertion. Those alarms should simply not count for any receiver, and a test should pin that down.

The helper that counts alarms per receiver walks every entry that the shadowed AlarmManager has scheduled. For each one it calls shadowOf on the alarm's operation, takes the saved intent, reads getComponent() and then getClassName(). Two kinds of alarm break that chain. An alarm set with an OnAlarmListener has no PendingIntent, so operation is null and the shadow lookup fails. A PendingIntent built from an action-only intent has a saved intent whose getComponent() is null, so getClassName() throws a NullPointerException.

Either alarm, scheduled by app code or a push SDK during a test, would make every alarmsFor call in that test throw. That takes down assertions that have nothing to do with the stray alarm. One example is the widget timer check that expects exactly one ClockTimerAlarmReceiver alarm.

Neither kind of alarm can belong to a receiver class, because there is no class name to match. So the right answer for them is "not this receiver", and the helper should skip them rather than fail. I considered wrapping the comparison in a try/catch, but that would also swallow a real mistake in a saved intent. I also considered filtering by the intent's action, but the receivers are addressed by component, and the existing comparison already matches on that.

The loop will therefore continue past any alarm whose operation is null, and past any alarm whose saved intent or component is null. Only then does it compare class names as it does today. Alarms that name a component behave exactly as before, so every existing count and triggerAtTime read stays the same. I also extend the comment above the comparison so that it states the skip.

To pin this down, a new test schedules both awkward kinds directly on the AlarmManager. The first is an implicit broadcast with request code 7 and FLAG_IMMUTABLE. The second is a listener alarm with the tag "test" and a null handler. The test then fires ClockTimerAlarmReceiver with the quiet alarm_info from the neighbouring test, which still re-arms the timer.

Under the current loop, alarmsFor(ClockTimerAlarmReceiver.class) throws on whichever stray alarm it meets first. Under the new loop it returns a list of size one. alarmsFor(AlarmReceiver.class) is empty, since nothing in this test probably arms the clock-in reminder. The total scheduled count is at least three, which shows that the stray alarms really were present when the lookup ran.

@@ -229,8 +229,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> list = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // Matches on the target component of each alarm's PendingIntent, so the alarms of
-            // several receivers can be counted apart.
-            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) list.add(a);
+            // several receivers can be counted apart. Listener alarms carry no PendingIntent and
+            // implicit broadcasts name no component; neither belongs to a receiver class, so both
+            // are skipped rather than failing the lookup.
+            if (a.operation == null) continue;
+            Intent target = shadowOf(a.operation).getSavedIntent();
+            if (target == null || target.getComponent() == null) continue;
+            if (receiver.getName().equals(target.getComponent().getClassName())) list.add(a);
         }
         return list;
     }
@@ -547,4 +552,21 @@
         assertTrue(conf.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
     }
+
+    @Test
+    public void alarmsWithoutAReceiverComponentAreNotCountedForOne() {
+        // An implicit broadcast alarm and a listener alarm sit beside the timer's own; neither
+        // names a receiver class, so the lookup skips them and still finds exactly the timer alarm.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent implicit = PendingIntent.getBroadcast(app, 7, new Intent("com.uc.uwt.test.IMPLICIT"), PendingIntent.FLAG_IMMUTABLE);
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, implicit);
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, "test", () -> { }, null);
+        cfg.putString("alarm_info", "{\"week\":[\"xx\"],\"times\":[\"25:61\"]}");
+        broadcast(new Intent(app, ClockTimerAlarmReceiver.class));
+
+        // Both stray alarms are still scheduled while the lookup runs.
+        assertTrue(alarms().getScheduledAlarms().size() >= 3);
+        assertEquals(1, alarmsFor(ClockTimerAlarmReceiver.class).size());
+        assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
+    }
 }
